The brand list groups rows by the raw first character of each name. A brand starting with "b" gets its own header apart from the "B" brands. Names starting with a digit or a Chinese character each open a one-off header. An empty name makes header lookup throw. The letter-jump lookup already folds case, so it disagrees with the headers.

Add an opt-in mode, enabled with setFoldSections(true), with these rules:

- Any letter is grouped under its capital.
- Every other name, including an empty one, goes into a single "#" section.
- Jumping to a section follows the same grouping.

With the mode off, nothing changes.

Today the adapter takes a row's section straight from `getItemName().charAt(0)`. It does this in two places. `getHeaderId` widens that char to a long, and the sticky header decoration groups adjacent rows with equal ids. `onBindHeaderViewHolder` prints the same char as the header text. The result is fully case-sensitive. A name starting with 'B' gives 66 and one starting with 'b' gives 98, so the two never share a header even when they sit next to each other.

Non-letters are worse. Every distinct leading digit or CJK character becomes its own header, which on a car-brand list means a scatter of single-row sections. An empty item name throws `StringIndexOutOfBoundsException` from `getHeaderId`. In `onBindHeaderViewHolder` the same failure is caught and only printed, so a recycled header keeps whatever letter it showed before.

`getPositionForSection` behaves differently from the headers. It uppercases the whole name before comparing its first char with the requested section. So a jump to 'B' lands on the first row starting with either 'B' or 'b', even though the screen shows those rows under two headers. A jump to '#' only matches a name that literally starts with '#'. The activity feeds this method `s.charAt(0)` from what is probably an A–Z sidebar, and such sidebars usually carry a '#' entry too. That entry returns -1 here unless some name literally starts with '#'.

What I want is one section function shared by all three paths. It folds letters to their capital and sends everything else to a single catch-all '#'. Headers, header text and the jump lookup then agree.

I am making this an option rather than changing the default. The option is a boolean field, off by default, with a public `setFoldSections` setter and an `isFoldSections` getter, placed next to `setOnCityClickListener`. Other screens or the existing test probably rely on today's headers. The test walks the adapter through `getItem(i).getName()`, which this does not touch, but a silent default change to grouping is still more than I need to risk. With the flag off, every path runs exactly the expression it runs now. I'll also add a public `OTHER_SECTION` constant holding '#', so a caller building a sidebar can refer to the same character.

The mapping lives in `foldedSectionOf(String)`:

- A null or empty name gives `OTHER_SECTION`.
- Otherwise the first char goes through `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, that letter is the section; anything else gives '#'.

The range check is deliberately ASCII-only. A full-width letter uppercases to a full-width capital outside that range and falls into '#', which suits a Latin A–Z sidebar. `Character.toUpperCase` works on one char. That avoids the whole-string `toUpperCase()` the jump lookup uses now, which depends on the default locale and can change the length of the string.

A second small helper, `headerCharAt(int position)`, reads `getItem(position).getItemName()`. It returns the folded section when the flag is on and the raw `charAt(0)` when it is off. `getHeaderId` returns it, widened to a long as before. `onBindHeaderViewHolder` wraps it in `String.valueOf` inside the existing try/catch. Both header paths therefore keep reading through `getItem`, just as they do now. I am not touching the split where the click handler and `getPositionForSection` index `mLists` directly; that is a separate concern.

In `getPositionForSection` the scan, the `getItemCount()` bound and the `mLists` reads stay as they are. Only two things change, and only when folding is on. The requested section is normalised with `Character.toUpperCase`, so 'b' finds the 'B' group. Each name's first char comes from `foldedSectionOf` instead of the whole-string uppercase. With folding off, the target is the raw section and the comparison is the current `sortStr.toUpperCase().charAt(0)`, so a caller passing lowercase still gets -1, as today.

I considered normalising any non-letter requested section to '#' as well. I decided against it. A caller asking for '1' in fold mode has asked for a section that cannot exist, and -1 is the honest answer. Only a literal '#' (or `OTHER_SECTION`) reaches the catch-all rows.

Here is a first example. Take item names "Audi", "Benz", "bmw", "" in that order.

- Flag off: `getHeaderId` gives 65, 66, 98, then throws at the empty name. `getPositionForSection('b')` and `getPositionForSection('#')` both throw when they reach the empty string.
- Flag on: the ids are 65, 66, 66, 35 and the header texts are "A", "B" (one header covering "Benz" and "bmw") and "#". `getPositionForSection('b')` returns 1 and `getPositionForSection('#')` returns 3.

A second example is names "1系列", "Zotye". The flag-off ids are 49 and 90. With the flag on they become 35 and 90, so the digit-led row sits under "#".

Fold mode also changes error behaviour. `getHeaderId` and `onBindHeaderViewHolder` no longer fail on empty or null item names, because those now map to '#'. `getPositionForSection` no longer throws on them either. With the flag off, all three still throw or print exactly as now.

The sticky header decoration probably caches header views by id. The setter is therefore documented as something to call before data is added, and it does not try to force a refresh itself. Flipping the flag on a populated list would otherwise leave stale headers, and I don't want to lean on a base-class notify call I haven't checked. The activity creates the adapter, sets the listener and only later calls `clear()` and `addData`, so it can set the flag right after construction.

Several comments become wrong and need rewriting:

- The class comment says rows are grouped under the first character of `getItemName`; it should describe both modes.
- The `getHeaderId` comment should keep its 66/98 example for the default mode, add that folding merges them and maps everything else to '#', and drop "an empty name throws" for fold mode.
- The header-binding comment should note that an empty name is no longer a failure when folding is on.
- The `getPositionForSection` comment should mention the fold-mode lookup and the '#' section.

A test should pin down several things:

- Default mode keeps ids 66 and 98 for "B…" and "b…".
- Fold mode returns 66 for both, and 35 for a digit-led name, a CJK-led name and an empty name.
- Header text in fold mode is "B" for a lowercase name.
- `getPositionForSection('#')` returns the index of the first non-letter row in fold mode and -1 in default mode when no name starts with '#'.
- `getPositionForSection('c')` finds a "c…" row only in fold mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts AllSeriesModel222.ReturnDataBean items to a RecyclerView with sticky section headers.
  * Each row shows a name and a Glide-loaded logo, and rows are grouped under a header holding the
- * first character of getItemName. Binding and header methods read through getItem, while the click
+ * first character of getItemName. With setFoldSections(true), letters are grouped under their
+ * capital and every other name, empty ones included, under OTHER_SECTION; getPositionForSection
+ * follows the same grouping. Binding and header methods read through getItem, while the click
  * callback and getPositionForSection index mLists directly, so the two must stay aligned.
  * setOnCityClickListener must be called before any name is tapped.
  */
@@ -32,10 +34,43 @@
     private Context mContext;
     private OnCityClickListener onCityClickListener;
 
+    /**
+     * Section used in fold mode for names that do not start with a letter A-Z or a-z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Off by default, which keeps the raw first character as the section.
+     */
+    private boolean mFoldSections = false;
+
     List<AllSeriesModel222.ReturnDataBean> mLists = new ArrayList<AllSeriesModel222.ReturnDataBean>();
 
     public NewCarAdapter(Context ct) {
         mContext = ct;
+    }
+
+    /**
+     * Fold-mode section of a name: a leading letter A-Z or a-z gives its capital, anything else,
+     * including a null or empty name, gives OTHER_SECTION.
+     */
+    private char foldedSectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Section character of the row at position, as used for the header id and header text.
+     */
+    private char headerCharAt(int position) {
+        String name = getItem(position).getItemName();
+        return mFoldSections ? foldedSectionOf(name) : name.charAt(0);
     }
 
 
@@ -86,13 +121,15 @@
     }
 
     /**
-     * The first char widens to a long. A name starting with 'B' gives 66, so adjacent 'B' rows
-     * share one header, while 'b' gives 98 and opens a separate header. An empty name throws here.
+     * The section char widens to a long. By default a name starting with 'B' gives 66, so adjacent
+     * 'B' rows share one header, while 'b' gives 98 and opens a separate header, and an empty name
+     * throws here. In fold mode both give 66, and names not starting with a letter, empty ones
+     * included, give 35 ('#').
      */
     @Override
     public long getHeaderId(int position) {
         //按照首字母分组 作为头部的标示
-        return getItem(position).getItemName().charAt(0);
+        return headerCharAt(position);
     }
 
     @Override
@@ -104,10 +141,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts the header root to TextView. Any failure, such as an empty name, is only printed
-        // and leaves the recycled header's previous text.
+        // Casts the header root to TextView. Any failure, such as an empty name outside fold mode,
+        // is only printed and leaves the recycled header's previous text. In fold mode an empty
+        // name shows OTHER_SECTION.
         try {
-            ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getItemName().charAt(0)));
+            ((TextView) holder.itemView).setText(String.valueOf(headerCharAt(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +153,16 @@
 
     /**
      * Linear scan that uppercases before comparing, so section 'C' over names "a", "b", "c"
-     * returns 2. Returns -1 when nothing matches.
+     * returns 2. In fold mode the section is uppercased too and names are grouped as the headers
+     * are, so OTHER_SECTION finds the first name not starting with a letter. Returns -1 when
+     * nothing matches.
      */
     public int getPositionForSection(char section) {
+        char target = mFoldSections ? Character.toUpperCase(section) : section;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mLists.get(i).getItemName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = mFoldSections ? foldedSectionOf(sortStr) : sortStr.toUpperCase().charAt(0);
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -152,4 +193,17 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Turns fold mode on or off. In fold mode letters are grouped under their capital and all
+     * other names under OTHER_SECTION. Set it before data is added, as headers already built are
+     * not refreshed here.
+     */
+    public void setFoldSections(boolean foldSections) {
+        mFoldSections = foldSections;
+    }
+
+    public boolean isFoldSections() {
+        return mFoldSections;
+    }
 }
